Each ender armor piece's name is typed out by hand in four places: its object holder path, its unlocalized name, its registry name and its inventory model path. The four pieces are also registered through four near-identical blocks that differ only in slot and name. If a piece is renamed in one place but not the others, its holder field probably stays null or its model goes missing, and nothing points at the cause. Restructure the set so each piece's name is written once and every use derives from it. The item ids, names and models must stay exactly as they are now.

Today the file names each piece four times. For the helmet, the literal "enderarmorhelmet" appears as the unlocalized name and again as the registry name inside its factory lambda. The namespaced form "quneide:enderarmorhelmet" is written out once in the ObjectHolder annotation and once more in the ModelResourceLocation in registerModels. The body, legs and boots repeat the same pattern. The existing comment already warns that each registry name must equal the model path, because that match is what links a piece to its model. That warning is the only thing keeping sixteen string literals in step.

The factory code is duplicated too. The four elements.items.add calls are identical apart from the EntityEquipmentSlot and the name. The HEAD, CHEST and LEGS calls are even wrapped differently from the FEET call. The same holds for the four setCustomModelResourceLocation calls in registerModels.

The failure I want to rule out is a partial rename. Suppose someone changes the registry name of the chest piece but leaves its ObjectHolder string alone. Forge then probably has nothing to inject, so body stays null, and registerModels hands null to ModelLoader. Suppose instead the model path is the one left behind. Then the item registers fine but shows the missing-model texture. Both mistakes compile cleanly, and neither names the mismatch.

My plan is to declare one private static final String per piece next to the holder fields, plus one for the namespace. The ObjectHolder annotations become NAMESPACE + ":" + HELMET_NAME and so on. That is a compile-time constant expression, so it is still a legal annotation value, and I declare the constants above the fields so ordering is never a question. A private helper, addPiece, takes the material, the slot and the name, and queues the same lambda the file builds today. The lambda calls func_77655_b(name), setRegistryName(name) and func_77637_a(TabQuneide.tab) in the same order. A second helper, bindModel, marked client-only like registerModels, builds the ModelResourceLocation from NAMESPACE + ":" + name with the "inventory" variant.

I considered going further. One option is to loop over the slots with a slot-to-name table. Another is to drop the constants and read the path back from each item's registry name at model time. A loop cannot feed the annotations, because those need one constant per field, so the table would sit beside the constants rather than replace them. Reading the registry name back would hide a null holder inside a null dereference instead of making the link explicit. Four short helper calls with named constants keep the file readable and put each name in exactly one spot. The public fields helmet, body, legs and boots keep their names and types, since other code probably reads them.

The runtime behaviour has to stay the same. The helmet's holder path before is the literal "quneide:enderarmorhelmet". After, it is NAMESPACE + ":" + HELMET_NAME, which is "quneide" + ":" + "enderarmorhelmet", the same string. The boots' factory before produces an ItemArmor for FEET with unlocalized and registry name "enderarmorboots" in TabQuneide.tab. After, addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME) produces exactly that. The armor material line, with its durability, reductions, enchantability and equip sound, is not touched. Each lambda still captures the one shared material. The factories are still queued in head, chest, legs, feet order, so registration order is preserved.

Two comments need mending. The file header says initElements queues four factory lambdas that capture the material. That stays roughly true, but it should now say the lambdas come from one helper and that each name is declared once. The comment above the registrations says each registry name must equal the model path. That becomes a statement that one constant serves as the unlocalized name, registry name, holder path and model path alike, since the rule is now enforced rather than merely asked for.

A test should pin down the four registry names after registration: quneide:enderarmorhelmet, quneide:enderarmorbody, quneide:enderarmorlegs and quneide:enderarmorboots. It should check that each holder field is non-null and that each item's armorType matches its slot. It should also confirm that each unlocalized name still resolves to the same translation key, so no saved worlds or language files notice the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared armor material and binds an inventory model for each
- * piece. initElements creates the material once, then queues four factory lambdas that capture it,
- * one per equipment slot. Forge fills the ObjectHolder fields after registration, and
+ * piece. initElements creates the material once, then queues one factory lambda per equipment slot
+ * through a shared helper, each capturing it. Every piece's name is declared once as a constant and
+ * reused for its object holder, unlocalized name, registry name and model path. Forge fills the
+ * ObjectHolder fields after registration, and
  * registerModels reads them on the client, so it must run after the items are registered.
  */
 package net.mcreator.quneide.item;
@@ -23,13 +25,18 @@
 
 @ElementsQuneide.ModElement.Tag
 public class ItemEnderArmor extends ElementsQuneide.ModElement {
-	@GameRegistry.ObjectHolder("quneide:enderarmorhelmet")
+	private static final String NAMESPACE = "quneide";
+	private static final String HELMET_NAME = "enderarmorhelmet";
+	private static final String BODY_NAME = "enderarmorbody";
+	private static final String LEGS_NAME = "enderarmorlegs";
+	private static final String BOOTS_NAME = "enderarmorboots";
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("quneide:enderarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("quneide:enderarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("quneide:enderarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemEnderArmor(ElementsQuneide instance) {
 		super(instance, 40);
@@ -44,27 +51,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERARMOR", "quneide:ender", 75,
 				new int[]{10, 30, 25, 10}, 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 0f);
-		// The four pieces differ only in their slot and names. Each registry name must equal the
-		// model path used in registerModels, since that match is what links a piece to its model.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet")
-						.setRegistryName("enderarmorhelmet").func_77637_a(TabQuneide.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody")
-						.setRegistryName("enderarmorbody").func_77637_a(TabQuneide.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs")
-						.setRegistryName("enderarmorlegs").func_77637_a(TabQuneide.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderarmorboots")
-				.setRegistryName("enderarmorboots").func_77637_a(TabQuneide.tab));
+		// The four pieces differ only in their slot and name. Each name is declared once above and
+		// serves as unlocalized name, registry name, object holder path and model path alike.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues the factory for one piece. The lambda captures the material, slot and name and runs
+	// later, when the items are registered.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabQuneide.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quneide:enderarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quneide:enderarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quneide:enderarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quneide:enderarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	// Binds the inventory model whose path is the piece's own name in this mod's namespace.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 }
